When a photo is deleted from the image grid, the list changes under the host screen but the screen is never told. Anything the screen derives from the photos, such as a "3 of 9" counter, an enabled submit button or the set of files to upload, goes stale until it happens to be rebuilt. Hosts need an optional way to hear about each delete: which entry was removed and how many real photos remain, not counting the add-image placeholder. Screens that do not care must keep working exactly as they do now.

The adapter binds a list of URL strings. The special entry "000000" is the add-image placeholder, which shows a bundled mipmap and hides its delete button. Every other cell shows its delete button. The click handler reads the current adapter position, removes that index from getData(), strips any existing placeholder, appends a fresh one and calls notifyDataSetChanged(). Apart from passing the click to VdsAgent, the handler only changes the list and redraws the grid. Nothing outside the adapter hears that a delete happened.

This matters because both hosts hand in their own list objects, extraPhotoList and lifePicPaths, and probably treat them as the photos the user has chosen. The list object is shared, so its contents are correct after a delete, but the host has no signal to act on. It cannot update a counter, re-enable an add action or adjust an upload queue at the moment the user taps delete. It would have to poll the list or rebuild everything at some later point.

What I want is an optional callback. Its interface is nested in the adapter, and a setter installs it. The callback receives the entry that was removed and the number of real photos left. I am not adding a constructor parameter, because both hosts build the adapter with the existing two-argument constructor and must keep compiling unchanged. When no listener is set, the adapter does exactly what it does today. I considered having hosts use BaseQuickAdapter's generic child-click mechanism. The delete button already has a plain OnClickListener that does the removal, though, and routing through the generic mechanism would split the delete logic between the adapter and every host. Calling the listener from the one place that performs the delete keeps it in one spot.

To report the removed entry, I capture the return value of list.remove(pos). With an int argument, remove takes an index and returns the String that was there. The existing comment about remove(int) and remove(Object) stays accurate, because the later removal of "000000" is untouched. The count excludes the placeholder, since hosts care about photos, not cells. I expose that count as a public getPhotoCount() so a host can also read it when setting up, for example to draw the initial counter. The method walks getData() and uses "000000".equals(url), so a stray null entry would not throw inside the count.

Ordering matters. I call the listener after notifyDataSetChanged(). By then the list already holds the trailing placeholder and the refresh has been requested, so if the host reads getData() or getPhotoCount() inside the callback, it sees the final state. If the host then changes the list itself and refreshes again, nothing is left pending in the adapter that would undo its work.

Here is a concrete case. The data is ["a","b","000000"] and the user deletes the cell at position 0. Today the list becomes ["b","000000"], the grid redraws, and the host learns nothing. With the listener set, the list ends the same way and the listener receives ("a", 1). A second case starts from a list with no placeholder, such as ["a","b"]. Deleting position 1 yields ["a","000000"] in both versions. The new version also reports ("b", 1), because the one remaining real photo is "a".

Some edge cases. The placeholder never has a visible delete button, so removedUrl is always a real photo entry under normal use. A host passing null to the setter simply stops the notifications, and the null check before the call covers both the never-set and the cleared cases. The position is still read inside onClick, as before, so earlier deletions that shifted positions are still handled. getItemId keeps returning the position, and the header comment gains one sentence about the listener so it still describes the file fully.

Nothing else has to change. The hosts' constructor calls and the list contents after a delete are identical, and the listener is purely additive. The field and the interface live in the adapter and use only @Nullable, which is already imported, so no new imports are needed.

A test should pin down a few things. Deleting from ["a","b","000000"] at position 0 must deliver ("a", 1) exactly once and leave ["b","000000"]. Deleting from ["x"] with no placeholder must deliver ("x", 0) and leave ["000000"]. With no listener set, the same deletes must not throw. getPhotoCount() on ["000000"] must return 0.

@@ -3,6 +3,7 @@
  * shows a local background image in place of a URL and has no delete button. Deleting a photo
  * removes its entry, then drops the old placeholder and appends a new one. The list therefore ends
  * with exactly one placeholder after every delete. Item ids are positions, not content.
+ * An optional listener hears of each delete, with the removed URL and the photos left.
  */
 package com.za.app.cab.business.sku.adapter;
 
@@ -23,8 +24,18 @@
 import java.util.List;
 
 public class ActiveInfoUpdateImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private OnPhotoDeletedListener mOnPhotoDeletedListener;
+
     public ActiveInfoUpdateImageAdapter(@LayoutRes int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Tells the host that a photo was deleted, so it can refresh counters or drop the file from
+     * whatever it uploads. Passing null stops the notifications.
+     */
+    public void setOnPhotoDeletedListener(@Nullable OnPhotoDeletedListener listener) {
+        mOnPhotoDeletedListener = listener;
     }
 
     @Override
@@ -53,7 +64,7 @@
             // remove(int) deletes by index, while the later remove(Object) deletes the first entry
             // equal to "000000". For example, deleting "a" from ["a","b","000000"] gives
             // ["b","000000"], then ["b"], then ["b","000000"].
-            list.remove(pos);
+            String removedUrl = list.remove(pos);
             if (list.contains("000000")) {
                 list.remove("000000");
             }
@@ -61,6 +72,11 @@
             // A full refresh is used because the removal and the placeholder re-append change the
             // size and every later position.
             notifyDataSetChanged();
+            // The listener runs after the refresh, so getData() and getPhotoCount() already show
+            // the list without the deleted photo.
+            if (mOnPhotoDeletedListener != null) {
+                mOnPhotoDeletedListener.onPhotoDeleted(removedUrl, getPhotoCount());
+            }
         }
         });
     }
@@ -71,4 +87,28 @@
         // had.
         return position;
     }
+
+    /**
+     * Counts the real photos in the list, leaving out the "000000" placeholder.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (String url : getData()) {
+            if (!"000000".equals(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Receives each delete made through a cell's delete button.
+     */
+    public interface OnPhotoDeletedListener {
+        /**
+         * @param removedUrl the entry that was taken out of the list
+         * @param photoCount the photos left, not counting the placeholder
+         */
+        void onPhotoDeleted(String removedUrl, int photoCount);
+    }
 }
